The MCP tool wiring always registers its own reference checker and its own source writer. A deployment that wants a different implementation of either port cannot turn the standard one off, and one without an MCP proxy repository bean cannot start at all.

Let a deployment switch each of the two off independently by setting `mcp-tool.reference-checker.enabled` or `mcp-tool.source-writer.enabled` to false, and supply its own bean instead. Without these settings everything must be wired as it is today. Switching one off without a replacement should not quietly drop the delete check or the source writing.

The configuration binds two ports to fixed adapters. `toolReferenceChecker` always returns a `McpProxyToolReferenceChecker` built over the MCP proxy repository, and `apimApiSourceWriter` always returns a `CatalogApimApiSourceWriter` built over `CatalogSourceRepository`. Both methods carry a bare `@Bean`, so nothing in the environment influences them. The comment on the checker spells out the consequence: the proxy repository must exist as a bean or startup fails. That holds even for a deployment that has its own way of finding out whether a tool is still referenced.

Registering a second bean of the port type does not solve this cleanly. The built-in adapter is still created, so its repository is still required. Where two candidates exist, Spring falls back to matching the parameter name against the bean name, so the built-in one probably wins without any message. Marking the replacement as primary would settle the choice, but it would leave the unwanted adapter and its dependency in place. What is missing is a way to keep the built-in bean from being registered in the first place.

I limit this to the checker and the writer. The header says that the checker reaches only the delete use case and the writer only the import use case, so replacing either has a narrow effect. The tool repository is different, because it is also injected into `McpServerImportDomainService`. Swapping it changes server import as well, and that deserves its own decision.

Spring's own `@Conditional` fits here, since it sits in the same annotation package as `@Bean` and `@Configuration` and needs no new dependency. A condition class has to be created without arguments, so I put the environment lookup in a small abstract `BuiltInAdapterCondition` that holds a property name, with one subclass per adapter to supply it. A profile would also work, but a single profile would tie the two adapters together, and a negated profile name is harder to read than an `enabled` property. A condition that checks for a missing bean depends on the order in which configurations are processed, which makes it fragile in an ordinary configuration class.

Take `mcp-tool.reference-checker.enabled=false`. Under the present lines the value is never read, and `McpProxyToolReferenceChecker` is registered anyway. Under the new lines the condition returns false, the method is skipped, and the proxy repository is no longer needed for this bean. With the property absent, the lookup falls back to `true` and the same adapter is built as now. The writer behaves the same way under `mcp-tool.source-writer.enabled`, and neither property affects the other.

Reading the property as a `Boolean` leaves the parsing to Spring's conversion. An empty value converts to null and therefore takes the default of true. Something unparseable such as `maybe` raises a conversion error during startup, which I prefer to guessing at what was meant. Existing deployments set neither property, so their wiring stays as it is.

The case that matters most is switching an adapter off and forgetting the replacement. I deliberately add no do-nothing stand-in. The import use case still takes an `ApimApiSourceWriter` as a plain parameter, so the context fails to start when none exists. The delete use case takes the checker in what should be the same way, so a tool can't be deleted without a reference check merely because a setting was changed. The comments on both beans have to say that a replacement is required, and the statement that the proxy repository must exist now applies only while the built-in checker is on.

Tests should start a small application context with stubbed repositories. With no properties, both built-in adapters should be present. With the checker off and a custom `ToolReferenceChecker` supplied, the context should start without any proxy repository and contain only the custom bean. With the checker off and no replacement, startup should fail. The writer needs the same three cases, and one more test should turn off a single adapter and confirm that the other is still the built-in one.

@@ -5,7 +5,8 @@
  * that combine them. One validation service instance is shared by the create, update and import
  * use cases. The reference checker reaches only the delete use case, and the source writer reaches
  * only the import use case. The repository is also injected into McpServerImportDomainService in
- * McpServerConfiguration.
+ * McpServerConfiguration. The reference checker and the source writer can each be switched off by
+ * a property, so that a deployment can register its own bean for that port.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -29,7 +30,11 @@
 import com.mineza.gamma.module.aim.infra.repository.mcp_tool.McpToolCatalogRepository;
 
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * Wires the #mcp_tool feature.
@@ -56,19 +61,24 @@
   }
 
   /**
-   * Adapts GammaMcpProxyRepository to the ToolReferenceChecker port, and the proxy repository must
-   * exist as a bean or startup fails.
+   * Adapts GammaMcpProxyRepository to the ToolReferenceChecker port. While this bean is enabled, the
+   * proxy repository must exist as a bean or startup fails. With mcp-tool.reference-checker.enabled
+   * set to false, another ToolReferenceChecker bean must be registered in its place.
    */
   @Bean
+  @Conditional(BuiltInReferenceCheckerCondition.class)
   public ToolReferenceChecker toolReferenceChecker(GammaMcpProxyRepository mcpProxyRepository) {
     return new McpProxyToolReferenceChecker(mcpProxyRepository);
   }
 
   /**
    * This writer works over CatalogSourceRepository, not the CatalogItemRepository that the tool
-   * repository uses, and it is handed only to ImportMcpToolsFromApisUseCase.
+   * repository uses, and it is handed only to ImportMcpToolsFromApisUseCase. With
+   * mcp-tool.source-writer.enabled set to false, another ApimApiSourceWriter bean must be registered
+   * in its place.
    */
   @Bean
+  @Conditional(BuiltInSourceWriterCondition.class)
   public ApimApiSourceWriter apimApiSourceWriter(CatalogSourceRepository catalogSourceRepository) {
     return new CatalogApimApiSourceWriter(catalogSourceRepository);
   }
@@ -129,4 +139,36 @@
     return new ImportMcpToolsFromApisUseCase(
         mcpToolRepository, mcpToolValidationDomainService, apimApiSourceWriter);
   }
+
+  /**
+   * Keeps a built-in adapter registered unless its property is set to false. An absent or empty
+   * property counts as true.
+   */
+  abstract static class BuiltInAdapterCondition implements Condition {
+
+    private final String property;
+
+    BuiltInAdapterCondition(String property) {
+      this.property = property;
+    }
+
+    @Override
+    public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+      return context.getEnvironment().getProperty(property, Boolean.class, true);
+    }
+  }
+
+  static class BuiltInReferenceCheckerCondition extends BuiltInAdapterCondition {
+
+    BuiltInReferenceCheckerCondition() {
+      super("mcp-tool.reference-checker.enabled");
+    }
+  }
+
+  static class BuiltInSourceWriterCondition extends BuiltInAdapterCondition {
+
+    BuiltInSourceWriterCondition() {
+      super("mcp-tool.source-writer.enabled");
+    }
+  }
 }
